Every photo swipe in the auto-refreshing gallery sends its own analytics event. For screens where we only want to know whether a reader browsed the photos at all, this floods the analytics with one event per picture. We need an option, chosen by whoever opens the gallery, to record only the first swipe of a gallery session. A rotation or other recreation must not report that swipe again. Anyone who opens the gallery the way they do today must keep getting one event per swipe.

Today `trackSwipe` has one job: it calls `AnalyticsTracker.trackEvent("click info", "artikel/foto/swipe", "")` every time it runs. It remembers nothing and reads nothing from the intent. Because of that, a caller has no way to ask for a coarser signal. A reader who flips through twelve photos produces twelve identical events, even when all we want to know is whether the photos were swiped at all.

The choice of behaviour belongs with the code that opens the gallery, and that code goes through `createIntent`. The article fragment builds its gallery intent with the existing five-argument `createIntent`. The screen test then checks that the component class is `AutoRefreshGalleryActivity` and launches it. So the five-argument form must keep its signature and keep its current behaviour.

My plan is to add a six-argument `createIntent` with a trailing `trackFirstSwipeOnly` boolean, and move the real body into it. The existing five-argument method becomes a one-line call to the new one with `false`. Callers that do nothing get exactly what they get now.

The new method writes the flag into the extras under a public constant, `EXTRA_TRACK_FIRST_SWIPE_ONLY`. That way a caller who already holds an intent can also set it with `putExtra`. I write the extra right after `selectionColor`, and I always write it, so its absence or presence never hints at anything. The other extras, their order, the conditional `picture_count`, and the final `setClass` to this activity are not touched.

The activity reads the flag once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_TRACK_FIRST_SWIPE_ONLY, false)` and keeps it in a field. Whether a swipe has already been recorded is a second field, `swipeTracked`. That field has to survive recreation, otherwise a rotation halfway through browsing would report the "first" swipe again.

The file already has the right lifecycle hooks for this. `onCreate` receives `savedInstanceState`, and `onSaveInstanceState` already writes the helper's state. I put the boolean into the same `outState` right after `AutoRefreshHelper.saveInstanceState(outState)`, and read it back in `onCreate` after the helper is built. The key is prefixed with `autoRefreshGallery.` so it is unlikely to clash with whatever the helper or the base gallery store in the same bundle. This is only instance state for a recreation, not persisted data, so no stored format changes.

On a fresh start `savedInstanceState` is null. The read is guarded so that `swipeTracked` starts as false. I considered the alternative of counting swipes and reporting every n-th one. It adds a tuning knob nobody has asked for, and "did the reader swipe at all" is the question a single event answers.

I also considered keeping the state inside the analytics tracker. That would make it global across galleries instead of per session, and would mean changing a shared utility. A per-activity field restored from the bundle matches how the auto-refresh state already travels here.

Inside `trackSwipe`, the guard returns early only when both `trackFirstSwipeOnly` and `swipeTracked` are true. After the event is sent, `swipeTracked` is set to true. It is set regardless of the flag, which is harmless: when the flag is false the field is never consulted. Take two swipes with the default intent. Today they give two `trackEvent` calls, and afterwards they still give two. Take the same two swipes with `trackFirstSwipeOnly` true. The first call sends the event and marks it. The second returns without sending, so there is one event in total. If the activity is recreated between those swipes, `onSaveInstanceState` stores true, `onCreate` restores it, and the post-rotation swipe also sends nothing. A genuinely new launch of the gallery starts with a null bundle, so it counts as a new session and reports its first swipe again.

The header comment says that each `trackSwipe` call records an event, and so does the comment inside the method. Both become false under the option, so I reword them. I also document the new fields and the two constants in the same Javadoc style as `delegate`.

A test should pin down three things. First, the five-argument `createIntent` yields `getBooleanExtra(EXTRA_TRACK_FIRST_SWIPE_ONLY, true)` equal to false, and still targets this class. Second, with the flag set, two `trackSwipe` calls produce one analytics event, while without the flag they produce two. Third, after an `ActivityScenario` recreate, a further swipe with the flag set produces no extra event.

@@ -3,7 +3,8 @@
  * onCreate from the saved state, started in onStart, stopped in onDestroy, and its state is
  * written in onSaveInstanceState. createIntent packs the pictures, selected position, colour and
  * parent activity into extras and targets this class. Each trackSwipe call records an analytics
- * event.
+ * event, unless the intent asks for the first swipe only; whether that swipe has been recorded
+ * survives a recreation through the saved state.
  */
 package mobi.zennotix.android.pellatix.adw.activities;
 
@@ -31,8 +32,34 @@
      */
     private AutoRefreshHelper delegate;
 
-    // Builds the intent that shows the given pictures in this gallery
+    /**
+     * Intent extra: when true, only the first swipe of a gallery session is sent to analytics.
+     */
+    public static final String EXTRA_TRACK_FIRST_SWIPE_ONLY = "trackFirstSwipeOnly";
+
+    /**
+     * Saved-state key remembering whether a swipe has already been recorded.
+     */
+    private static final String STATE_SWIPE_TRACKED = "autoRefreshGallery.swipeTracked";
+
+    /**
+     * Read from the intent in onCreate; false keeps recording every swipe.
+     */
+    private boolean trackFirstSwipeOnly;
+
+    /**
+     * Set once a swipe event has been recorded in this gallery session.
+     */
+    private boolean swipeTracked;
+
+    // Builds the intent that shows the given pictures in this gallery, recording every swipe
     public static Intent createIntent(final Context context, final ArrayList<BaseGalleryPicture> pictures, final int selectedPicture, final Class<? extends Activity> parentClass, final int selectionColor) {
+        return createIntent(context, pictures, selectedPicture, parentClass, selectionColor, false);
+    }
+
+    // Builds the intent that shows the given pictures in this gallery; with trackFirstSwipeOnly
+    // set, only the first swipe of the session is sent to analytics
+    public static Intent createIntent(final Context context, final ArrayList<BaseGalleryPicture> pictures, final int selectedPicture, final Class<? extends Activity> parentClass, final int selectionColor, final boolean trackFirstSwipeOnly) {
 
         // Create the intent
         int pictureCount = (pictures == null)?0:pictures.size();
@@ -42,6 +69,7 @@
         // Put required fields into the extras
         intent.putExtra("position", selectedPicture);
         intent.putExtra("selectionColor", selectionColor);
+        intent.putExtra(EXTRA_TRACK_FIRST_SWIPE_ONLY, trackFirstSwipeOnly);
         // With null or empty pictures the count is 0 and "picture_count" is left out, while
         // "pictures" is still written.
         if (pictureCount > 0)
@@ -68,6 +96,11 @@
         // Passing savedInstanceState lets the helper restore what saveInstanceState wrote before a
         // recreation.
         delegate = new AutoRefreshHelper(this, savedInstanceState);
+
+        // Whether only the first swipe is recorded comes from the intent; whether it has already
+        // been recorded comes from the saved state, so a rotation does not report it again.
+        trackFirstSwipeOnly = getIntent().getBooleanExtra(EXTRA_TRACK_FIRST_SWIPE_ONLY, false);
+        swipeTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPE_TRACKED, false);
     }
 
     @Override
@@ -82,6 +115,7 @@
         super.onSaveInstanceState(outState);
 
         AutoRefreshHelper.saveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_TRACKED, swipeTracked);
     }
 
     @Override
@@ -98,7 +132,13 @@
 
     @Override
     public final void trackSwipe() {
-        // Each call records one analytics event for a photo swipe.
+        // Each call records one analytics event for a photo swipe, unless only the first swipe is
+        // wanted and it has already been recorded.
+        if (trackFirstSwipeOnly && swipeTracked) {
+            return;
+        }
+
         AnalyticsTracker.trackEvent("click info", "artikel/foto/swipe", "");
+        swipeTracked = true;
     }
 }
